Tests and fakes that need a given service state have to type the server's raw string by hand, for example "NO_QUOTA" to get NoQuata. The wire names differ from the constant names, and a wrong or lowercase string such as "ok" silently becomes UnknownServiceStatus. I want a way to set the service status from a ServiceStatus constant and to ask a constant for its wire string. That string must always convert back to the same constant. A constant with no wire form should be rejected loudly instead of being stored as junk.

Today the service state lives in the class only as the raw string serviceStatus, which Gson fills. The one way to turn it into something typed is convertedServiceStatus, a switch that maps each exact wire string to a ServiceStatus constant. Anything it does not recognise falls through to UnknownServiceStatus and is logged. The mapping runs one way only. Nothing in the class can answer the reverse question: which string does the server send for NoQuata?

That gap shows up wherever code has to produce a Status rather than read one. The tests already do this. They build a bare Status, call setServiceStatus with a literal, and assert on the converted result. One of them deliberately sets "ok" to check the fallback. Every test or fake that wants a real state has to know the wire vocabulary, and that vocabulary is irregular. "NOK" is NotOk, "CTRL_SIM_ERROR" is ControlSimError, "PINPUK_ERROR" is PinPukError, "WAITING_FOR_PROVDATA" is WaitingForProvisionData, and "NO_QUOTA" is the oddly spelled NoQuata. Get one character wrong and the code does not fail. It quietly yields UnknownServiceStatus, which is easy to mistake for a deliberate choice.

Take the present code and a test that wants the quota state. setServiceStatus("NO_QUOTA") followed by convertedServiceStatus() gives NoQuata. setServiceStatus("NO_QUATA"), copying the constant's spelling, gives UnknownServiceStatus and a debug log line. Nothing warns the author. After the change, the author passes the constant itself. The stored string becomes "NO_QUOTA", getServiceStatus() returns "NO_QUOTA", and convertedServiceStatus() returns NoQuata again. A misspelled constant name is now a compile error instead of a silent fallback.

I want each ServiceStatus constant to carry its own wire string. I give the enum a constructor taking that string, a final field, and a getter, and I list the string beside each of the 24 real constants. The values come straight from the cases in convertedServiceStatus, so NotOk gets "NOK", ConnectingError gets "CONNECTION_ERROR", NoQuata gets "NO_QUOTA", and so on. UnknownServiceStatus gets null, because it is a fallback for anything unrecognised and no single server string stands for it. The constant names and their order stay exactly as they are. Ordinals do not move, and code that compares or switches on the constants, such as the home screen's checks for HardLimit, Ok and FairUseLimit, keeps working.

On top of that I add a setter that takes a ServiceStatus and stores its wire string in serviceStatus. I deliberately do not overload setServiceStatus with the enum. A call like setServiceStatus(null) would then be ambiguous between the String and ServiceStatus versions and stop compiling, and existing callers rely on the String setter as it is. A separate name that mirrors convertedServiceStatus also reads naturally as its inverse.

For UnknownServiceStatus the setter has nothing it could honestly store, so it throws IllegalArgumentException with the message "No wire name for service status: UnknownServiceStatus". I considered storing some placeholder that also happens to fall into the default branch. That would invent a server value that does not exist and leave a string in the object that looks real. A caller who wants the unknown path can still pass an arbitrary string through the existing String setter, as the "ok" test does. Passing null as the constant ends in a NullPointerException when getWireName is called on it, which is the ordinary result of handing null to a method that needs an object.

One question is whether convertedServiceStatus should now loop over values() and match wire names instead of switching. That would remove the duplication outright, but it rewrites the whole parser. That parser already works, its fallback logging is relied on, and the change would be far larger than the feature needs. I keep the switch as the parser and the enum strings as its inverse. To guard against drift, I note in the enum's doc comment and next to the switch that the two must agree. A test that round-trips every constant catches any mismatch at once.

No behaviour that callers see today changes. Gson still fills serviceStatus from the JSON key, since nothing about the field or its annotation changes. The String getter and setter behave as before. convertedServiceStatus still returns the same constant for the same input and logs the same text. The stored format and what the server sends are untouched. The new strings only describe the existing protocol.

Several comments have to move with the code. The header comment at the top of the class describes the conversions as one-way, so I mention the typed setter there. The serviceStatus field comment names convertedServiceStatus as the way to read the value, and it should also say that the new setter is a way to write it. The ServiceStatus doc comment explains that wire names differ from constant names, so it is the natural place to say that each constant now exposes its wire name. The comment above the switch gets a sentence saying that each case string must equal the wire name of the constant it returns.

I am leaving ConnectionStatus alone for now. Its constants pair with display text inside ConnectionStatusData, and its converter sets two fields per case. A typed setter there raises its own questions, and the request is about the service state, where the naming mismatches are worst.

A test should pin down three things. First, for every ServiceStatus constant except UnknownServiceStatus, calling the new setter and then convertedServiceStatus returns that same constant, and getServiceStatus returns exactly its wire name. That check would fail at once if someone added a switch case without a matching enum string, or the reverse. Second, UnknownServiceStatus reports a null wire name and makes the setter throw IllegalArgumentException. Third, the existing checks still hold: NoQuata from "NO_QUOTA", and UnknownServiceStatus from "ok" through the String setter.

A second worked example shows the special cases. With the constant ConnectingError, the stored string becomes "CONNECTION_ERROR" and converting it gives ConnectingError again. The same text in connectionStatus would still mean ConnectionStatus.ConnectionError, exactly as now. With PinPukError, the stored string becomes "PINPUK_ERROR", with no separator, which a hand-typed "PIN_PUK_ERROR" would have missed.

@@ -5,6 +5,8 @@
  * convertedConnectionStatus maps the connection string to a ConnectionStatus paired with a string
  * resource id for display. Both conversions log their input and result, fall back to an Unknown
  * constant for unrecognized strings, and require the string to be non-null.
+ * setConvertedServiceStatus does the reverse for the service state: it stores the wire string of
+ * a ServiceStatus constant.
  */
 package com.evdetix.android.goodspeed.restclient;
 
@@ -50,34 +52,49 @@
     /**
      * convertedServiceStatus maps exactly one JSON string to each constant except
      * UnknownServiceStatus, which is its fallback. Wire names differ from constant names; for
-     * example, "NOK" maps to NotOk and "NO_QUOTA" maps to NoQuata.
+     * example, "NOK" maps to NotOk and "NO_QUOTA" maps to NoQuata. Each constant exposes its wire
+     * name through getWireName, which must stay in step with the switch in convertedServiceStatus.
      */
     public enum ServiceStatus {
-        NotInitialized,
-        Ok,
-        Unregistered,
-        AccountFailed,
-        ControlSimError,
-        ControlSimSelected,
-        Connecting,
-        Offline,
-        NoCoverage,
-        NotOk,
-        HardLimit,
-        FairUseLimit,
-        UnActivated,
-        CountrySimMissing,
-        NoSimForCountry,
-        CountrySimDisabled,
-        NoQuata,
-        PinPukError,
-        WaitingForProvisionData,
-        ConnectingError,
-        M2mNotSelected,
-        PukRequired,
-        ContactSupport,
-        Invalid,
-        UnknownServiceStatus
+        NotInitialized("NOT_INITIALIZED"),
+        Ok("OK"),
+        Unregistered("UNREGISTERED"),
+        AccountFailed("ACCOUNT_FAILED"),
+        ControlSimError("CTRL_SIM_ERROR"),
+        ControlSimSelected("CTRL_SIM_SELECTED"),
+        Connecting("CONNECTING"),
+        Offline("OFFLINE"),
+        NoCoverage("NO_COVERAGE"),
+        NotOk("NOK"),
+        HardLimit("HARD_LIMIT"),
+        FairUseLimit("FAIR_USE_LIMIT"),
+        UnActivated("UNACTIVATED"),
+        CountrySimMissing("COUNTRY_SIM_MISSING"),
+        NoSimForCountry("NO_SIM_FOR_COUNTRY"),
+        CountrySimDisabled("COUNTRY_SIM_DISABLED"),
+        NoQuata("NO_QUOTA"),
+        PinPukError("PINPUK_ERROR"),
+        WaitingForProvisionData("WAITING_FOR_PROVDATA"),
+        ConnectingError("CONNECTION_ERROR"),
+        M2mNotSelected("M2M_NOT_SELECTED"),
+        PukRequired("PUK_REQUIRED"),
+        ContactSupport("CONTACT_SUPPORT"),
+        Invalid("INVALID"),
+        UnknownServiceStatus(null);
+
+        private final String wireName;
+
+        ServiceStatus(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The exact string the status endpoint sends for this constant, or null for
+         * UnknownServiceStatus, which has no wire form.
+         */
+        public String getWireName() {
+            return wireName;
+        }
     }
 
     /**
@@ -107,7 +124,7 @@
     private boolean internetConnection;
     /**
      * Raw service state such as "OK" or "NOK". convertedServiceStatus turns it into a
-     * ServiceStatus.
+     * ServiceStatus, and setConvertedServiceStatus writes it from one.
      */
     @Expose
     private String serviceStatus;
@@ -184,6 +201,18 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Stores the wire string of the given constant, so that convertedServiceStatus returns that
+     * constant again. UnknownServiceStatus has no wire string and is rejected.
+     */
+    public void setConvertedServiceStatus(ServiceStatus status) {
+        String wireName = status.getWireName();
+        if (wireName == null) {
+            throw new IllegalArgumentException("No wire name for service status: " + status);
+        }
+        this.serviceStatus = wireName;
+    }
+
     public Data getData() {
         return data;
     }
@@ -204,7 +233,8 @@
         ServiceStatus ret;
 
         // serviceStatus must be non-null, because switching on a null String throws
-        // NullPointerException. Matching is exact, so "ok" falls through to default.
+        // NullPointerException. Matching is exact, so "ok" falls through to default. Every case
+        // string here must equal the wire name of the constant it returns.
         switch (serviceStatus) {
             case "NOK":
                 ret = ServiceStatus.NotOk;
